On the raid settings screen, a chosen incoming raid policy only shows as selected once the server has answered, so a slow call looks as if the choice was ignored. If a second choice is made before the first call returns, whichever answer arrives last wins, even when it belongs to the older choice.

A settled choice should show as selected immediately. Answers that come back late must never replace a newer choice or a newer saved policy. If the newest choice cannot be saved, the last policy the server confirmed should be shown again, along with the existing network error toast.

The handler for IncomingRaidPolicySelected calls setIncomingRaidsPolicy and does nothing to the state until that call answers. The comment above the call says so directly: the state changes only once the API returns a policy. Until then, CurrentSettings still carries the previous selectedPolicy, so the state contradicts the choice the user has just made for as long as the network takes.

The second problem is ordering. Each event starts its own asyncSubscribe, and nothing in the handler cancels or numbers the earlier call. The updater answers every RaidSettingsUpdated with a fresh CurrentSettings built from the policy in the event. It therefore cannot tell the answer to an old choice from the answer to a new one. The debounce reduces the number of calls, but it cannot prevent an overlap when a call takes longer than the pause between two settled choices.

Take a saved policy S, then a choice of A and a choice of B while A is still in flight. Under the present code the state keeps S after both choices. If the answer for B arrives first, the state becomes B, and when the answer for A arrives it becomes A. The user picked B last and ends up looking at A. With the new code the state shows A, then B, as the choices are made. The answer for B confirms B, and the late answer for A is dropped because A has a lower change number than the one already saved.

Showing the choice early means the presenter must remember what to go back to. I keep that in CurrentSettings, next to selectedPolicy: savedPolicy is the last policy the API returned, savedChangeId says which change it came from, and pendingChangeId marks the newest change still waiting for its answer. All three have defaults, so building CurrentSettings from a policy alone still works, and selectedPolicy remains the value to display. RaidSettingsViewDelegate takes RaidSettingsPresenter.State in its render function, so I avoid a new subclass of State, which could break an exhaustive when there.

One alternative is to send changes one at a time and hold back the newest choice until the current call finishes. That would also control the order in which requests reach the server. However, it needs a busy marker that is cleared only by a callback, and if a subscription were ever disposed without calling back, later choices would never be sent. Numbering the changes has no such trap, and every settled choice still goes out at once, as it does today. The limit is that numbering orders the answers, not the requests: if the server itself processes two overlapping requests in reverse, this presenter cannot detect it.

A single check for "is this the newest change" is not enough, which is why both numbers exist. Suppose A is change 1, B is change 2, and B fails while A is still in flight. The screen goes back to S and pendingChangeId becomes null. When A then succeeds, the server has accepted A, so showing S would be wrong. In applySavedPolicy, change 1 is not older than savedChangeId 0 and no newer change is pending, so A becomes both the selected and the saved policy.

The opposite order matters too. If A succeeds while B is still pending, the selection must stay on B, but A is now the correct fallback. The updater then copies the state with savedPolicy set to A and savedChangeId set to 1, and leaves selectedPolicy alone. If B fails afterwards, its number matches pendingChangeId and the state returns to A, not to S. If A had failed instead, its number would not match the pending 2, so only the toast would appear and B would stay selected.

The initial load is one more answer that can be late. The init block starts it, so it goes out before any choice can be handled. Today RaidSettingsLoaded always builds a new state, so a slow load could overwrite a policy that a change has already saved. The new branch keeps an existing CurrentSettings and uses the loaded policy only when the state is still Loading. I do not show an early choice while the state is Loading, because there is no confirmed policy to return to. Such a choice appears when its call succeeds, exactly as now.

Failures need two meanings. RaidSettingsCallFailed stays as the event for a failed load and still returns the current state, so a failed first load remains at Loading. A failed change has to carry its number, so it gets its own event. onRaidSettingsCallFailed takes the event to push, with the load failure as its default, which keeps the toast in one place and leaves that message the same for both kinds of failure.

The order inside the handler matters. The change number is taken and the started event is pushed before asyncSubscribe, so even a call that answers synchronously finds its own change already recorded. The lambdas capture the local changeId, not lastChangeId, because that field may have moved on by the time they run. The callbacks and the view events probably all arrive on the main thread, so a plain Int should do, but that still has to be checked in the base presenter. The tracker call stays where it is, after the call is subscribed.

The returned policy still has the final word. If the API answers a choice of B with some other policy, that one replaces B, provided no newer change is pending. The comments that say failed calls leave the state unchanged, and that the state waits for the API, become false, so I rewrite them to describe the new behaviour.

Tests should hold the API answers open and release them in a chosen order. They should pin down that a choice is selected before its answer arrives, that a lone failure restores S with one toast, and that B survives a late success of A. They should also cover B failing before A succeeds, A succeeding before B fails, and a load that completes after a change was saved.

@@ -1,7 +1,9 @@
 /*
  * Loads the incoming raid policy when the presenter is built, shows it, and sends the user's
  * debounced choices back through the API. The state starts as Loading and becomes CurrentSettings
- * once a load or update succeeds. Failed calls leave the state unchanged and show a network error
+ * once a load or update succeeds. After that, a choice is shown while its call is on the way, and
+ * if the newest choice fails, the last policy the API returned is shown again. Answers to older
+ * calls never replace newer ones. A failed load leaves the state unchanged. Failures show an error
  * toast. The init block registers the state updater before fetching, because the fetch result is
  * pushed through that updater.
  */
@@ -28,27 +30,57 @@
     private val toastUtil: Lazy<ToastUtil>
 ) : RxPresenter<RaidSettingsPresenter.State, RaidSettingsViewDelegate>() {
     sealed class State : PresenterState, ViewDelegateState {
-        data class CurrentSettings(val selectedPolicy: IncomingRaidPolicy) : State()
+        // selectedPolicy is the one to show, savedPolicy is the last one the API returned. They can
+        // only differ while the change numbered pendingChangeId waits for its answer.
+        data class CurrentSettings(
+            val selectedPolicy: IncomingRaidPolicy,
+            val savedPolicy: IncomingRaidPolicy = selectedPolicy,
+            val savedChangeId: Int = 0,
+            val pendingChangeId: Int? = null,
+        ) : State()
         object Loading : State()
     }
 
     sealed class Update : StateUpdateEvent {
         data class RaidSettingsLoaded (val policy: IncomingRaidPolicy) : Update()
-        data class RaidSettingsUpdated (val policy: IncomingRaidPolicy) : Update()
+        data class RaidSettingsChangeStarted (val policy: IncomingRaidPolicy, val changeId: Int) : Update()
+        data class RaidSettingsUpdated (val policy: IncomingRaidPolicy, val changeId: Int) : Update()
+        data class RaidSettingsChangeFailed (val changeId: Int) : Update()
         object RaidSettingsCallFailed : Update()
     }
+
+    private var lastChangeId = 0
 
     private val stateUpdater = object : StateUpdater<State, Update>(State.Loading) {
         override fun processStateUpdate(currentState: State, updateEvent: Update): State {
             return when (updateEvent) {
                 is Update.RaidSettingsLoaded -> {
-                    State.CurrentSettings(updateEvent.policy)
+                    // The load is sent before any change, so a policy that is already there is newer.
+                    currentState as? State.CurrentSettings ?: State.CurrentSettings(updateEvent.policy)
+                }
+                is Update.RaidSettingsChangeStarted -> {
+                    if (currentState is State.CurrentSettings) {
+                        currentState.copy(
+                            selectedPolicy = updateEvent.policy,
+                            pendingChangeId = updateEvent.changeId,
+                        )
+                    } else {
+                        currentState
+                    }
                 }
                 is Update.RaidSettingsUpdated -> {
-                    State.CurrentSettings(updateEvent.policy)
+                    applySavedPolicy(currentState, updateEvent)
                 }
-                // Keeps what was last shown, so a failed first load leaves the state at Loading
-                // and a failed change keeps the previous policy.
+                is Update.RaidSettingsChangeFailed -> {
+                    if (currentState is State.CurrentSettings &&
+                        currentState.pendingChangeId == updateEvent.changeId
+                    ) {
+                        currentState.copy(selectedPolicy = currentState.savedPolicy, pendingChangeId = null)
+                    } else {
+                        currentState
+                    }
+                }
+                // Keeps what was last shown, so a failed first load leaves the state at Loading.
                 Update.RaidSettingsCallFailed -> {
                     currentState
                 }
@@ -60,6 +92,23 @@
         registerStateUpdater(stateUpdater)
         renderViewOnStateChange()
         fetchRaidSettings()
+    }
+
+    private fun applySavedPolicy(currentState: State, update: Update.RaidSettingsUpdated): State {
+        val savedState = State.CurrentSettings(update.policy, savedChangeId = update.changeId)
+        if (currentState !is State.CurrentSettings) {
+            return savedState
+        }
+        if (update.changeId < currentState.savedChangeId) {
+            return currentState
+        }
+        val pendingChangeId = currentState.pendingChangeId
+        return if (pendingChangeId != null && pendingChangeId > update.changeId) {
+            // A newer choice is on its way: keep showing it, but fall back to this policy.
+            currentState.copy(savedPolicy = update.policy, savedChangeId = update.changeId)
+        } else {
+            savedState
+        }
     }
 
     /**
@@ -76,20 +125,22 @@
     /**
      * Load failures and update failures both end here, so both show the same toast.
      */
-    private fun onRaidSettingsCallFailed() {
-        stateUpdater.pushStateUpdate(Update.RaidSettingsCallFailed)
+    private fun onRaidSettingsCallFailed(failure: Update = Update.RaidSettingsCallFailed) {
+        stateUpdater.pushStateUpdate(failure)
         toastUtil.get().showToast(tv.twitch.android.core.strings.R.string.network_error)
     }
 
     private fun onViewEventReceived(event: RaidSettingsViewDelegate.Event) {
         when (event) {
             is RaidSettingsViewDelegate.Event.IncomingRaidPolicySelected -> {
-                // The state only changes once the API returns a policy, and it takes the returned
-                // policy, not the tapped item.
+                // The tapped item is shown before the call is sent. Once the API returns a policy,
+                // the state takes the returned policy, not the tapped item.
+                val changeId = ++lastChangeId
+                stateUpdater.pushStateUpdate(Update.RaidSettingsChangeStarted(event.item, changeId))
                 asyncSubscribe(
                     raidSettingsApi.setIncomingRaidsPolicy(accountManager.userId.toString(), event.item),
-                    { stateUpdater.pushStateUpdate(Update.RaidSettingsUpdated(it)) },
-                    { onRaidSettingsCallFailed() },
+                    { stateUpdater.pushStateUpdate(Update.RaidSettingsUpdated(it, changeId)) },
+                    { onRaidSettingsCallFailed(Update.RaidSettingsChangeFailed(changeId)) },
                 )
                 // Tracking runs as soon as the call is subscribed, so every tap that gets past the
                 // debounce is recorded, even if the update then fails.
